The OK and Cancel buttons each carry their own copy of the same close handler: reset the close flag, print a line, dispose. The two copies can drift apart unnoticed. Both buttons should share a single close behaviour, with exactly the same effect as today.

At the bottom of init, OK and Cancel each get an anonymous ActionListener. The two bodies are identical. Each sets close_Jdialog to false, prints "Btn Cancel  \n" and calls dispose(). The only difference is a stray blank line inside the OK copy. Nothing in either body depends on which button fired the event. Having two copies means a fix to one, for example the misleading message that OK also prints, can easily miss the other.

The code suggests a few ways to share this. I could add a private method that both anonymous classes call. That still leaves two listener objects that only forward. I could use a lambda, but the whole file is written with anonymous inner classes, so I keep that style. The simplest fit is one local ActionListener, built just before the OK button and handed to both addActionListener calls. It stays next to the buttons it serves, and it can still assign the close_Jdialog field and call dispose() on the enclosing dialog, exactly as the inner classes do now.

Behaviour must not change, and that includes the console text. Today, pressing OK sets close_Jdialog to false, prints "Btn Cancel \n" and disposes the dialog. After the refactor, pressing OK runs the shared listener and produces the same three effects in the same order. Pressing Cancel behaves the same way before and after. I deliberately keep the "Btn Cancel" text for OK. Changing what OK reports, or making OK set the flag differently, would be a separate decision and not part of removing the duplication. Registering the same listener instance on two buttons is fine in Swing, because it keeps no state of its own. The bounds and the order in which the buttons are added to the content pane stay as they are, so the layout does not move.

A test would click each button programmatically, with doClick on a non-modal instance. It would check that the dialog is no longer displayable afterwards and that close_Jdialog is false in both cases. It should also pin down that both buttons report the same listener in getActionListeners, so the sharing cannot quietly regress into two copies.

@@ -207,28 +207,23 @@
       separator.setBounds(240, 302, 440, 2);
       getContentPane().add(separator);
 
-      JButton btn_ok = new JButton("OK");
-      btn_ok.addActionListener(new ActionListener() {
+      // OK and Cancel close the dialog the same way, so they share a single listener.
+      ActionListener closeListener = new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
             close_Jdialog = false;
             System.out.println("Btn Cancel  \n");
             dispose();
-
-         }
-      });
+         }
+      };
+
+      JButton btn_ok = new JButton("OK");
+      btn_ok.addActionListener(closeListener);
       btn_ok.setBounds(135, 391, 89, 23);
       getContentPane().add(btn_ok);
 
       JButton btn_cancel = new JButton("Cancel");
-      btn_cancel.addActionListener(new ActionListener() {
-         @Override
-         public void actionPerformed(ActionEvent e) {
-            close_Jdialog = false;
-            System.out.println("Btn Cancel  \n");
-            dispose();
-         }
-      });
+      btn_cancel.addActionListener(closeListener);
       btn_cancel.setBounds(359, 391, 89, 23);
       getContentPane().add(btn_cancel);
    }
